The heart JSON directory path is built by two near-identical chains of appends that differ only in the base directory, and the image cache helper works the path out twice. Any later change to the folder layout would have to be made twice and could drift apart. Build the path in one place, with the same result.

Today `getHeartJsonDir` has two branches. Each creates its own StringBuilder and appends the same seven segments: separator, "accurate", separator, "json", separator, "heartJsonPath", separator. The only difference is the first value. On API R and above it is `context.getExternalFilesDir(null).getPath()`, and below that it is the `File` returned by `Environment.getExternalStorageDirectory()`. Separately, `cacheImage` stores the path in `dirPath`, checks it, and then calls `getHeartJsonDir(context)` a second time to build `extDir`. The second call should give the same string, so it is just repetition.

I plan to pick the base string inside the version check and append the shared suffix once, after the branch. I could also have moved the suffix into a constant. That would still leave two StringBuilder chains, though, and the point is to have one. In `cacheImage` I will build `extDir` from `dirPath`, which has already been checked.

The null behaviour has to stay exactly as it is. On the R path, a null from `getExternalFilesDir` still throws NullPointerException inside `getHeartJsonDir`. Inside `cacheImage` that happens within the try, so the result is null, as before. On the old path, `StringBuilder.append(Object)` turns a null `File` into "null". I use `String.valueOf` on the `File`, which gives the same text, and the `contains("null")` guard still rejects it. The comment above that guard names StringBuilder as the source of "null", so I reword it to match. No caller sees any difference. The callers only pass full paths to `writeFile`, `readFile` and `fileExists`, or use `cacheImage` with the return value unchanged.

Two examples. Below R, with a storage root of /storage/emulated/0, both versions return "/storage/emulated/0/accurate/json/heartJsonPath/". If that root is null, both return "null/accurate/json/heartJsonPath/", and `cacheImage` returns null for it. A test should check both strings under each SDK level, and check that `cacheImage` still returns null when the path contains "null".

@@ -49,12 +49,12 @@
 
         try {
             String dirPath = getHeartJsonDir(context);
-            // StringBuilder appends a null directory as the text "null", so a path built that way
-            // is rejected and null is returned.
+            // getHeartJsonDir turns a null storage directory into the text "null", so a path built
+            // that way is rejected and null is returned.
             if (dirPath == null || dirPath.contains("null")) {
                 // storage path unavailable; result stays null
             } else {
-                extDir = new File(getHeartJsonDir(context));
+                extDir = new File(dirPath);
                 extDir.delete();
                 if (!extDir.exists()) {
                     extDir.mkdirs();
@@ -185,29 +185,20 @@
      * that.
      */
     public static String getHeartJsonDir(Context context) {
-        String json;
+        String base;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            StringBuilder sb = new StringBuilder();
-             json = sb.append(context.getExternalFilesDir(null).getPath())
-                    .append(File.separator)
-                    .append("accurate")
-                    .append(File.separator)
-                    .append("json")
-                    .append(File.separator)
-                    .append("heartJsonPath")
-                    .append(File.separator).toString();
+            base = context.getExternalFilesDir(null).getPath();
         } else {
-            StringBuilder sb = new StringBuilder();
-             json = sb.append(Environment.getExternalStorageDirectory())
-                    .append(File.separator)
-                    .append("accurate")
-                    .append(File.separator)
-                    .append("json")
-                    .append(File.separator)
-                    .append("heartJsonPath")
-                    .append(File.separator).toString();
-        }
-        return json;
+            base = String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        return new StringBuilder(base)
+                .append(File.separator)
+                .append("accurate")
+                .append(File.separator)
+                .append("json")
+                .append(File.separator)
+                .append("heartJsonPath")
+                .append(File.separator).toString();
     }
 
     /**
